The turn-hint test checks the offset bands only around a satellite that stands due north, where the target azimuth sits on the 0/360 seam. Every heading west of the target therefore wraps around to 349 or 359. If the hint or the sign of the offset were right only through that wrap, or only away from it, nothing would catch it. The same band table, the amount to turn and the single alignment vibration should also be checked around a target that stands due south, where no wrap happens. Both cases should share one set of expectations so they cannot drift apart.

Today turnHintsFollowTheOffsetBandsAndAlignmentVibratesOnce places the finder at -33.9, 134.0 and chooses Apstar 6C. The comment calls that the satellite's meridian, and the readout is "Azimuth\n360°". The test then steps the phone through the offsets -11, -10, -2, -1, 1, 2, 10 and 11. For each one it checks the heading text, the hint in txtWohin and the amount in txtdrehen. It checks a 100 ms vibration on first reaching alignment and exactly one increase of the alignment count.

The weakness is where the target sits. With the target at north, every negative offset becomes a heading just below 360. An offset of -11 becomes 349 and -1 becomes 359, because the test sends (360 + offset) % 360. Every positive offset becomes a small heading like 1 or 11. Each case on the west side of the target crosses the seam, and each case on the east side sits right beside zero. The finder has to turn a heading of 349 against a target of 360 into "turn right, 11°". Whether it gets there by a proper wrap of the difference or by some rule that only works near zero, this test cannot tell. A target well away from the seam would use the plain subtraction path, and no test checks it at all.

I want a second target that is easy to pin down exactly, like the north one. In the northern hemisphere a satellite on the observer's meridian stands due south, at 180. Hot Bird fits: its label is "Hot Bird 13F/13G". From 50 N, 7 E the existing restore test reads 172°, a little east of south, which agrees with a position of 13 E. So placing the finder at 50, 13.0 and choosing HOT_BIRD should probably give "Azimuth\n180°". I assert that readout first. If the satellite's longitude were anything else, the test would fail at that line with a clear message, not somewhere in the band table.

For 180 the headings run 169, 170, 178, 179, 181, 182, 190 and 191. None of them comes near the seam, so the offset is a plain difference. The expected hints are the same eight as for north: turn right beyond 10 degrees west, turn slowly right from 2 to 10, perfect at 1 or less, then the mirror on the east side. The amounts are the same too, 11° for -11 and empty when aligned. A rule that only works through the wrap would fail here, and one that only works away from it would fail in the north case.

I do not want to copy the whole loop. The table of offsets and hints, the vibration check at -1 and the alignment count check should live in one helper that takes the finder and the target azimuth in whole degrees. Then the north and south cases cannot drift apart when a band edge changes later. The helper computes the heading as (360 + target + offset) % 360. For a target of 0 that gives exactly the old values: -11 still becomes 349 and 1 still becomes 1. So the north test keeps every check it had. For 180 it gives 169 for -11 and 191 for 11.

I pass 0 for north, not 360. Inside the modulo the two are the same, and 0 reads more naturally as an argument. The heading text check compares the displayed value with that computed heading. No offset is zero, so neither case sends a heading of 0, and the "360 instead of 0" rule that the azimuth readout follows never reaches txtGrad. That keeps the heading check free of any assumption about how a flat zero heading is shown.

The vibration and alignment bookkeeping stays as before inside the helper. It takes the vibrator shadow from the finder and reads the alignment count at the start, since setUp does not reset that count. At offset -1 it expects 100 ms and then calls ShadowVibrator.reset(). After the loop it expects no further vibration and a count one higher. Each test starts with SatFinderMainActivityComp.aligned cleared in setUp, so the first alignment in the southern case counts as new and vibrates, just as in the northern one. The failure message of the hint check names both the target and the offset. A failure then says at once whether the seam case or the plain case broke.

The heading helper's comment gives only 90 as a worked example. The new test depends on headings around 180, so I extend that comment with the 180 case. Sin 180 is about 0 and cos 180 is -1, so the magnetic vector is (0, -30, -40). North then lies along -y and the top of the phone faces south. For 169, the vector is about (-5.7, -29.4, -40), a little toward -x, so the top turns slightly east of south, as a heading of 169 should. Seeing this in the comment makes the southern headings easy to check by hand.

There are other ways to do this. I could add the southern target as a second pass inside the existing test method. That would mix two finder instances in one test and hide which one failed. I could also move the table into static fields. But it belongs to the one helper that uses it, and keeping it there keeps the explanation of the band edges next to the loop. A separate test method with its own finder, built through finderAt and choose like several other tests here, fits the file's style best.

Nothing outside the test class changes. The first test's name and meaning stay the same. Its body now sets up the position and the satellite, checks the 360 readout and hands off to the helper with target 0. The new method sets up 50 N, 13 E with Hot Bird, checks the 180 readout and hands off with target 180. No check is dropped or loosened. Each check the old loop made is still made for north, and the same checks are now made for south.

Here is one input traced through. Under the present lines, offset 10 sends heading 10 and expects "langsam nach links" and "10°". Under the new lines, with target 0, it is the same. With target 180, offset 10 sends heading 190 and expects the same hint and "10°". Offset -2 with target 180 sends 178 and expects "langsam nach rechts" and "2°". With target 0, the old value 358 still comes up.

@@ -131,7 +131,8 @@
         // The accelerometer reads gravity on +z, so the phone lies flat and face up. The magnetic
         // vector has a horizontal part of length 30 pointing to north, plus a constant vertical
         // part. For example, 90 gives (-30, 0, -40): north lies along the device's -x axis, so the
-        // top, +y, faces east.
+        // top, +y, faces east. Likewise 180 gives (0, -30, -40): north lies along -y, so the top
+        // faces south.
         double h = Math.toRadians(degrees);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).build());
@@ -140,51 +141,13 @@
         idle();
     }
 
-    private static Location location(double lat, double lon) {
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(lat);
-        l.setLongitude(lon);
-        // The fix is stamped with the current time, so it is as new as a real fix delivered now.
-        l.setTime(System.currentTimeMillis());
-        return l;
-    }
-
-    private static void idle() {
-        // A zero duration runs only the tasks that are due now; delayed tasks wait for idleFor
-        // with a longer time.
-        idleFor(0);
-    }
-
-    private static void idleFor(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-    }
-
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static String text(Activity a, int id) {
-        return text(a.getWindow().getDecorView(), id);
-    }
-
-    private String nextStarted() {
-        // Each call takes one entry off the shadow's queue of started intents, so a second call
-        // returns null unless another start happened.
-        Intent i = shadowOf(app).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
-    }
-
-    @Test
-    public void turnHintsFollowTheOffsetBandsAndAlignmentVibratesOnce() {
-        // southern hemisphere, on the satellite's meridian: Apstar 6C (134 E) stands due north
-        SatFinderMainActivityComp finder = finderAt(-33.9, 134.0);
-        choose(finder, SatelliteType.APSTAR_6C);
-        // Straight north is shown as 360, not 0.
-        assertEquals("Azimuth\n360°", text(finder, R.id.azimuth_value));
-
+    // Points the phone to each offset from `target`, the chosen satellite's azimuth in whole
+    // degrees, and checks the heading, the turn hint, the amount to turn and the single alignment
+    // vibration.
+    private void assertTurnHints(SatFinderMainActivityComp finder, int target) {
         ShadowVibrator vibrator = shadowOf((android.os.Vibrator) finder.getSystemService(Context.VIBRATOR_SERVICE));
-        // The alignment count is not reset in setUp, so the test checks how much it grows rather
-        // than its absolute value.
+        // The alignment count is not reset in setUp, so the check measures how much it grows
+        // rather than its absolute value.
         int alignCount = VibrationHelper.Companion.getInstance(finder).getAlignCount();
         // The offsets sit on both edges of each band: beyond 10 degrees means turn, 2 to 10 means
         // turn slowly, 1 or less is perfect. A negative offset, meaning the phone points west of
@@ -194,10 +157,13 @@
                 R.string.perfekt, R.string.perfekt, R.string.langsam_nach_links, R.string.langsam_nach_links,
                 R.string.nach_links};
         for (int i = 0; i < offsets.length; i++) {
-            // Adding 360 before the modulo keeps negative offsets in range, so -11 becomes 349.
-            heading((360 + offsets[i]) % 360);
-            assertEquals((360 + offsets[i]) % 360 + "°", text(finder, R.id.txtGrad));
-            assertEquals("offset " + offsets[i], finder.getString(hints[i]), text(finder, R.id.txtWohin));
+            // Adding 360 before the modulo keeps headings west of north in range, so -11 from a
+            // target of 0 becomes 349, while from a target of 180 it is simply 169.
+            int degrees = (360 + target + offsets[i]) % 360;
+            heading(degrees);
+            assertEquals(degrees + "°", text(finder, R.id.txtGrad));
+            assertEquals("target " + target + ", offset " + offsets[i], finder.getString(hints[i]),
+                    text(finder, R.id.txtWohin));
             // The amount to turn is the absolute offset, for example 11° for -11, and it is empty
             // once aligned.
             assertEquals(hints[i] == R.string.perfekt ? "" : Math.abs(offsets[i]) + "°", text(finder, R.id.txtdrehen));
@@ -213,6 +179,63 @@
         // Offsets -1 and 1 are both perfect, yet they add only one alignment, because the second
         // one continues the first.
         assertEquals(alignCount + 1, VibrationHelper.Companion.getInstance(finder).getAlignCount());
+    }
+
+    private static Location location(double lat, double lon) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
+        // The fix is stamped with the current time, so it is as new as a real fix delivered now.
+        l.setTime(System.currentTimeMillis());
+        return l;
+    }
+
+    private static void idle() {
+        // A zero duration runs only the tasks that are due now; delayed tasks wait for idleFor
+        // with a longer time.
+        idleFor(0);
+    }
+
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    private String nextStarted() {
+        // Each call takes one entry off the shadow's queue of started intents, so a second call
+        // returns null unless another start happened.
+        Intent i = shadowOf(app).getNextStartedActivity();
+        return i == null ? null : i.getComponent().getClassName();
+    }
+
+    @Test
+    public void turnHintsFollowTheOffsetBandsAndAlignmentVibratesOnce() {
+        // southern hemisphere, on the satellite's meridian: Apstar 6C (134 E) stands due north
+        SatFinderMainActivityComp finder = finderAt(-33.9, 134.0);
+        choose(finder, SatelliteType.APSTAR_6C);
+        // Straight north is shown as 360, not 0.
+        assertEquals("Azimuth\n360°", text(finder, R.id.azimuth_value));
+
+        // The target sits on the 0/360 seam, so every heading west of it wraps around.
+        assertTurnHints(finder, 0);
+    }
+
+    @Test
+    public void turnHintsFollowTheSameBandsAroundATargetDueSouth() {
+        // northern hemisphere, on the satellite's meridian: Hot Bird (13 E) stands due south
+        SatFinderMainActivityComp finder = finderAt(50, 13.0);
+        choose(finder, SatelliteType.HOT_BIRD);
+        assertEquals("Azimuth\n180°", text(finder, R.id.azimuth_value));
+        // Far from the seam no heading wraps, so a sign rule that only works through the wrap
+        // fails here while the northern case still passes.
+        assertTurnHints(finder, 180);
     }
 
     @Test
